The order search sends whatever the user types exactly as typed. With a Chinese keyboard it is easy to enter an order number in full-width digits or letters, or to leave a space at either end, and such a key is unlikely to match the order. Searching should treat these forms like the plain ones, on every page of results, while punctuation and spaces inside the key, and the user's own text, stay untouched.

When a search starts, search(String key) stores the key in searchKey and calls reloadData(true). When a page is requested, loadPage copies that field straight into condition.searchKey and passes the condition to filter.searchOrders. Nothing in between looks at the characters. Full-width digits and Latin letters are different code points from the ASCII ones, so an order number typed with the keyboard in full-width mode reaches the request as a different string. The same goes for a stray space, which often comes along with pasted text. Order numbers are probably stored in plain ASCII, so these searches would come back empty for no reason the user can see.

I want the conversion at the point where the request is built, not where the key is stored. searchKey is set in more than one way, and converting in search alone would miss any other route by which the field gets its value. In loadPage one call covers all of them, and later pages get the same key as the first because they go through the same line. It also leaves searchKey holding what the user typed, in case anything reads it back.

The conversion has to stay narrow. Shifting the whole full-width block to ASCII would be shorter, but it would also rewrite full-width brackets and commas, and a salesperson's name may well be stored with those. So I only map the three ranges for digits, capital letters and small letters, each of which sits 0xFEE0 above its ASCII counterpart. Chinese characters pass through as they are. A full-width hyphen stays too; whether order numbers contain hyphens still has to be checked, and I would rather not guess. For the ends of the key, String.trim is not enough, because it leaves the full-width space U+3000 in place, whereas Character.isWhitespace accepts it.

Take the key "ＸＳ１２３" followed by one space. Today condition.searchKey receives exactly that, six characters with the space included; afterwards it receives "XS123". A key such as "张 三" is sent unchanged both before and after, since its space is inside. A null key must remain null, so that a list loaded before anyone searches asks for the same thing as now. A key made only of spaces becomes an empty string, which is probably what clearing the box already produces.

A test should pin down the mapping at both ends of each range, the full-width space at the start and at the end, an inner space and a full-width bracket that survive, and null staying null. It should also load a second page and confirm that its condition carries the converted key, while searchKey still holds the typed text.

@@ -58,6 +58,35 @@
         reloadData(true);
     }
 
+    /**
+     * Returns the key in the form used for a request: without whitespace at either end, and with
+     * full-width digits and Latin letters replaced by the plain ones. Everything else, such as
+     * Chinese text, punctuation and inner spaces, is kept. A null key stays null.
+     */
+    private static String toRequestKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        // Unlike String.trim(), isWhitespace also accepts the full-width space.
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19') // 0-9
+                    || (c >= '\uFF21' && c <= '\uFF3A') // A-Z
+                    || (c >= '\uFF41' && c <= '\uFF5A'); // a-z
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
+
 
     @Override
     public void onEvent(EventMessage event) {
@@ -90,7 +119,8 @@
         if (filter != null) {
             OrderCondition condition = new OrderCondition();
             condition.page = page;
-            condition.searchKey = searchKey;
+            // searchKey keeps the text as typed; only the request gets the converted form.
+            condition.searchKey = toRequestKey(searchKey);
             // With no filter, no request is made and the list is left as it is.
             presenter.loadData(filter.searchOrders(condition), reset);
         }
